When browsing a granted document tree, a folder whose query comes back without a cursor, for instance because it has been deleted in the meantime, is shown as an empty folder. It also becomes the current location, so the user can end up choosing a folder that can't be read. Opening such a folder should leave the listing, path and current URI as they were. Going up should still work when a parent has become unreadable, landing on the nearest ancestor that can be listed, or staying put if none can. Picking a new tree should behave as it does today.

In tree mode, listDocuments treats a null cursor as if it were a folder with no children. The loop condition tests cursor != null, so a missing cursor means zero iterations, and the method carries on as though it had succeeded. It publishes the empty list, sets currentPath and calls pushHistory. A null result from ContentResolver.query is not an empty folder, though. It means the provider gave no answer, which can happen when the document behind the URI is gone.

The wrong picture on screen is only part of the harm. Because the URI goes onto uriHistory, the unreadable folder becomes the current one, and the directory chooser stores getCurrentUri under lyrics_sd when the user confirms. So a folder that can't be read can end up as the saved lyrics location. The cause is that listing and moving are not separated: nothing tells the rest of the method that the listing never happened.

The first step is to leave listDocuments before anything is published when the cursor is null. That alone would break going up, because popHistory removes two entries before the listing starts and relies on listDocuments to put one back. With history [root, A, B] and A unreadable, an early return would leave just [root] while B is still displayed. The history therefore has to stay untouched until a listing succeeds, which means navigateUp should read its target from the stack without removing it.

Once nothing is popped up front, pushHistory has to tell going up from going down. I let it look the URI up in the stack: if it is there, everything above it is dropped, otherwise it goes on top. That also covers returning to the root, which sits at index 0, so the special comparison with treeUri is no longer needed there. I prefer this to restoring popped entries after a failure, since a restore step would also be skipped if the query throws.

Refusing an unreadable parent creates a trap of its own. If A is gone, going up from B would fail every time and the user could never get back to the root, whereas today they at least pass through an empty A. So listDocuments reports whether it listed the folder, and navigateUp tries ancestors from the nearest down to index 0 until one succeeds. If none does, the user stays where they are. With one entry or none the loop doesn't run, matching the present size check.

Picking a tree is different, because openTree has already switched fileMode to false and stored the new root. Keeping the previous entries would then show items from another mode or another tree. I clear uriHistory in openTree, and listDocuments turns down a null cursor only when the history is non-empty, meaning there is a folder to stay in. A freshly picked root with no cursor therefore still shows an empty list, sets the path and becomes the only history entry, as it does now.

Take history [root, A] and an entry C whose query returns null. Today the list goes empty, the path moves to C and the history becomes [root, A, C]. With the new behaviour the method returns false and the history remains [root, A], with A's entries and path still in place. Now take [root, A, B] with A unreadable and root fine. Today going up shows an empty A and leaves [root, A]; afterwards the same call skips A, lists root and leaves [root]. When A is readable, both versions end at [root, A].

Tests should pin down the refused child, checking entries, currentPath and getCurrentUri together, since they must not drift apart. They should also cover going up past one unreadable ancestor, going up when every ancestor fails, and an ordinary trip down two levels and back. A further case should open a tree whose root gives no cursor after another tree has been browsed, expecting an empty list and the new root as current URI. Exceptions thrown by the query still propagate; I leave that alone, because the fault here is a missing answer being read as an empty folder.

@@ -42,8 +42,8 @@
      */
     private Uri treeUri;
     /**
-     * Stack of children URIs visited in tree mode, newest last; pushHistory empties it whenever
-     * the root is reached again.
+     * Stack of children URIs visited in tree mode, newest last; openTree empties it, and going up
+     * cuts it back to the folder that is then shown.
      */
     private ArrayList<Uri> uriHistory = new ArrayList<>();
     /**
@@ -105,7 +105,11 @@
         publishEntries(items);
     }
 
-    private void listDocuments(Uri uri) {
+    /**
+     * Shows the folder behind the given children URI and makes it the current one. Returns false,
+     * with nothing changed, if the folder can't be listed and there is another one to stay in.
+     */
+    private boolean listDocuments(Uri uri) {
         ContentResolver resolver = getApplication().getContentResolver();
         ArrayList<DirectoryItem> documents = new ArrayList<>();
         // The columns are read by position below, so their order must match this projection: ID,
@@ -116,6 +120,10 @@
                 null,
                 null,
                 null);
+        // No cursor means that the provider gave no answer, for example for a deleted folder, and
+        // not that the folder is empty. Only a newly opened tree, whose history is still empty,
+        // goes on and shows an empty root, because the old entries don't belong to it.
+        if (cursor == null && !uriHistory.isEmpty()) return false;
         try {
             while (cursor != null && cursor.moveToNext()) {
                 String documentId = cursor.getString(0);
@@ -133,28 +141,20 @@
         publishEntries(documents);
         String path = UriPathResolver.getPath(uri, getApplication(), !uri.equals(treeUri));
         currentPath.setValue(path);
-        // Pushed after listing, which balances popHistory removing two entries: with history
-        // [root, A, B], going up removes B and A, lists A and pushes it again, leaving [root, A].
+        // Recorded last, so a folder that was turned down above never becomes the current one.
         pushHistory(uri);
-    }
-
-    // Drops the current entry and returns the one before it.
-    private Uri popHistory() {
-        // With one entry or none it returns null and navigateUp does nothing; the returned entry
-        // is removed too because listDocuments pushes it back.
-        int size = uriHistory.size();
-        if (size > 1) {
-            uriHistory.remove(size - 1);
-            return uriHistory.remove(size - 2);
-        }
-        return null;
+        return true;
     }
 
     private void pushHistory(Uri item) {
-        // Reaching the root, through openTree or by going up, resets the stack so that the root is
-        // its only entry.
-        if (item.equals(treeUri)) uriHistory.clear();
-        uriHistory.add(item);
+        // A folder already on the stack is being returned to, so only the entries above it are
+        // dropped: with history [root, A, B], going up to A leaves [root, A].
+        int index = uriHistory.indexOf(item);
+        if (index < 0) {
+            uriHistory.add(item);
+        } else {
+            uriHistory.subList(index + 1, uriHistory.size()).clear();
+        }
     }
 
     private void publishEntries(List<DirectoryItem> entryList) {
@@ -208,8 +208,11 @@
                 listDirectory(parent);
             }
         } else {
-            Uri parent = popHistory();
-            if (parent != null) listDocuments(parent);
+            // A parent may have become unreadable since it was visited, so this goes to the
+            // nearest ancestor that can still be listed and stays put if there is none.
+            for (int i = uriHistory.size() - 2; i >= 0; i--) {
+                if (listDocuments(uriHistory.get(i))) break;
+            }
         }
     }
 
@@ -248,9 +251,10 @@
         fileMode.setValue(false);
         String docId = DocumentsContract.getTreeDocumentId(treeUri);
         // The tree URI is converted to the children URI of its root document, which lists the
-        // root's own entries. This stored value is what pushHistory compares against when
-        // resetting history.
+        // root's own entries.
         this.treeUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, docId);
+        // Folders visited before don't lead up from the new root, which becomes the only entry.
+        uriHistory.clear();
         listDocuments(this.treeUri);
     }
 
